With 4 and 6 you can pick the previous or next player on the world scene, but the pick is hard to use. The camera stays where it is, so the chosen player may be off screen. The only sign of the pick is a small marker, with no name and no hint of which player in line it is. When the selected player leaves, or a line-side refresh finds it gone, nothing is selected any more. Picking should bring the camera to that player and show its name. While anyone stands on the map, some player should stay selected, and a player who rejoins should keep the selection it had.

Today `keyPressed` only moves `selectedPlayer` through the `players` vector. It steps by 1 for '6' and by -1 for '4', wrapping round the count. Nothing else follows from that. The camera is only moved by `reload`, which scrolls it to the local player, and by whatever `Camera.getInstance().update()` does each frame. A player picked far along the water can therefore sit outside the screen. The only trace of the pick in `paint` is the `Marker.draw(p.x, p.y + 4, 10, 3, 0xFFFFFF, g)` call, drawn in world coordinates under that player. If the player is off screen, the user sees nothing at all.

Losing the selection is the second gap. In `removePlayer`, when the removed player is the selected one, `selectedPlayer` is set to null. `refresh`, which the line code calls, does the same when the selection is no longer in `players`. After either case the scene has no selection until the user presses 4 or 6 again, or until `addPlayer` hands the selection to the next joiner. Take players A, B, C with B selected. If B leaves, the selection is null, no marker shows, and `FriendListThread` probably reads `SceneManager.selectedPlayer` as null for its menu.

I want the pick to pass to the player that now stands at the same place in line. I keep the index of the removed player before `players.removeElement(p)`, and after the removal I take that index modulo the new size. With [A, B, C] and B leaving, the index is 1, the list becomes [A, C], and 1 % 2 picks C. If C leaves instead, the index is 2, the list is [A, B], and 2 % 2 wraps to A. This is the same wrap that pressing 6 at the end of the line gives, so it fits the existing navigation. When the last player leaves, the count is 0 and the selection becomes null as before. If `GameData.findPlayer` ever returns a player that is not in the vector, `indexOf` gives -1. I treat that as "no place known" and clear the selection, which is what the present code does.

I put this in one small static helper that both `removePlayer` and `refresh` use. Keeping it in one place means the two ways a selection can go stale give the same answer. `refresh` cannot know where the missing player stood, because it is already gone. So it falls back to the local player if that player is in `players`, and otherwise to the first player. I also let `refresh` fill a null selection, not only a stale one. The point is that, while anyone stands on the map, some player is selected. `refresh` is static and already public, and its signature stays the same, so the call from the line code is unaffected.

There is a trap in `addPlayer`. It calls `removePlayer(p.id)` first, so that a rejoining player replaces its old entry. Today, if that player was selected, the removal clears the selection, and the `selectedPlayer == null` test at the end hands it back to the new entry. With the new removal the selection would jump to the neighbour and stay there, so a player who merely rejoins would lose the pick. To avoid that, `addPlayer` first checks whether the current selection has the joining player's id. After adding, it selects the new entry if that check was true or if nothing is selected. For [A, B, C] with B selected and B joining again, the removal moves the selection to C, the list becomes [A, C, B], and the check puts it back on B, which is today's result. For a local player the check runs on `p.id` before `p` is swapped for `GameMidletNothing.player`, which has the same id, so it holds there too.

For the camera I reuse what `reload` already does. It calls `Camera.scrollTo` with the player's x minus half of `GameRenderer.screenWidth`. I call the same thing in `keyPressed` right after the new selection is set, only when a step actually happened. For example, pressing 6 from A to a player B at x = 400 on a screen 240 wide asks the camera for 280. Today it stays where it was. I deliberately do not scroll on removals or rejoins. Those come from the server rather than from the user, and a camera that jumps because someone else left would be disorienting. The HUD line covers that case. I also do not make the camera track the selected player every frame in `update`. `reload` is how the scene goes back to the local player, and a permanent follow would fight it.

To show who is picked, I draw the player's name under the marker in world coordinates, in the same `paint` loop. It uses `GameRenderer.smallFont` with anchor 2, as the event texts do, at `p.y + 8` so it clears the marker drawn at `p.y + 4`. `addPlayer` passes `p.name` to `setName`, so the name field is the string to show. I also add a HUD line under the money and exp line. It shows the selected name and its place, for example "< C 2/2 >" after B has left [A, B, C]. It stays readable when the player is off screen. The line goes at the left, one `GameCanvas.smallFontHeight` below the first line, after `GameRenderer.beginFrame(g)`, like the rest of the HUD. This keeps it clear of the slot item and value drawn at the top right.

I considered putting the name into the marker call or into a new `TextIds` label. The marker only takes geometry and a colour, and a label would mean a new text outside this class for one line that needs no words. The angle brackets hint at the 4/6 navigation without any translated text.

None of this touches the keys other features rely on. '5' still opens the cast screen and '*' still cycles the weather. The other digits still open the text entry through `freeKey`, and only 4 and 6 gain the camera move. `setCards`, the event list and the protocol-facing methods keep their behaviour. `resetGame` still calls `cinitclone`, which still sets `selectedPlayer` to null. The first `addPlayer` or `refresh` afterwards picks someone.

One edge case remains in `keyPressed` when nothing is selected. `indexOf(null)` is -1, so '6' lands on index 0 and '4' on count - 2 modulo count, as today. Since a selection now exists whenever players do, that case mostly disappears. I leave the arithmetic alone.

The class comment describes the keys of the scene, so I extend it. It now says that the camera goes to the picked player, that the name shows under its marker, and that the selection passes down the line when the selected player leaves. The comment on `refresh` also has to say what it now falls back to, because "keeps the selection" would otherwise hide the new choice.

A test should pin down several things. The neighbour pick on removal: middle, last with wrap, and only player giving null. A rejoining selected player keeping the selection. `refresh` preferring the local player when it is on the map, then the first player, then null on an empty map. And `keyPressed` with '6' leaving the camera target at the picked player's x minus half the screen width, while a '4' or '6' press with no players changes neither the selection nor the camera.

@@ -10,6 +10,9 @@
  * the hand of cards dealt to the local player. Its left soft key opens the list menu, its right
  * one the menu of the city, the items and the players; 4 and 6 pick the previous or next player,
  * 5 goes fishing, '*' changes the weather and the other digits open the text entry.
+ * The camera scrolls to the player picked with 4 or 6, whose name shows under its marker and,
+ * with its place in line, under the money line. While anyone stands on the map some player stays
+ * selected: when the selected one leaves, the selection passes to the player next in line.
  */
 public final class SceneManager extends Screen {
     // Fields that only the Static registry names.
@@ -104,10 +107,14 @@
         if (step != 0 && count > 0) {
             int i = (players.indexOf(selectedPlayer) + step + count) % count;
             selectedPlayer = (Player) players.elementAt(i);
+            // The camera goes to the player picked, as reload does for the local one.
+            Camera.scrollTo(selectedPlayer.x - GameRenderer.screenWidth / 2);
         }
     }
 
     public final void addPlayer(Player p) {
+        // A player that joins again keeps the selection it had.
+        boolean wasSelected = selectedPlayer != null && selectedPlayer.id == p.id;
         removePlayer(p.id);
         if (p.id == GameMidletNothing.player.id) {
             Player local = GameMidletNothing.player;
@@ -122,7 +129,7 @@
         // It stands where it joined.
         p.stopMoving();
         players.addElement(p);
-        if (selectedPlayer == null) {
+        if (selectedPlayer == null || wasSelected) {
             selectedPlayer = p;
         }
     }
@@ -132,9 +139,11 @@
         if (p != null) {
             // Its line goes with it.
             snakes.removeElement(CannonScreen.findStateById(id));
+            int index = players.indexOf(p);
             players.removeElement(p);
             if (selectedPlayer == p) {
-                selectedPlayer = null;
+                // The selection passes to the player that took its place in line.
+                selectAt(index);
             }
         }
     }
@@ -178,11 +187,21 @@
         handType = cards.length > 0 ? CardPatternUtil.classifyHand(cards) : -1;
     }
 
-    /** Keeps the selection on a player that is still on the map. */
+    /**
+     * Keeps the selection on a player that is still on the map: when there is none, the local
+     * player if it is there, else the first one.
+     */
     public static void refresh() {
-        if (selectedPlayer != null && !players.contains(selectedPlayer)) {
-            selectedPlayer = null;
-        }
+        if (selectedPlayer == null || !players.contains(selectedPlayer)) {
+            int index = players.indexOf(GameMidletNothing.player);
+            selectAt(index >= 0 ? index : 0);
+        }
+    }
+
+    /** The player at that place in line, counted round; none if the map is empty or the place unknown. */
+    static void selectAt(int index) {
+        int count = players.size();
+        selectedPlayer = count == 0 || index < 0 ? null : (Player) players.elementAt(index % count);
     }
 
     public static void setState(byte s) {
@@ -234,6 +253,7 @@
             p.drawAvatar(g, p.x, p.y, p.facing != 0);
             if (p == selectedPlayer) {
                 Marker.draw(p.x, p.y + 4, 10, 3, 0xFFFFFF, g);
+                GameRenderer.smallFont.drawString(g, p.name, p.x, p.y + 8, 2);
             }
         }
         for (int i = 0; i < snakes.size(); i++) {
@@ -249,6 +269,11 @@
         // The local player's money and exp; the item of its slot, with the slot's value.
         Player me = GameMidletNothing.player;
         GameRenderer.smallFont.drawString(g, TextIds.moneyLabel + me.money + TextIds.moneyUnit + "  " + TextIds.expLabel + me.exp, 2, 2, 0);
+        // Which player 4 and 6 have picked, and where it stands in line, even when it is off screen.
+        if (selectedPlayer != null) {
+            int index = players.indexOf(selectedPlayer);
+            GameRenderer.smallFont.drawString(g, "< " + selectedPlayer.name + " " + (index + 1) + "/" + players.size() + " >", 2, 2 + GameCanvas.smallFontHeight, 0);
+        }
         if (me.slots[1] != -1) {
             BankUnit item = SpriteBank.getUnit((short) me.slots[0]);
             if (item != null) {
